Every module talks to its forum server with the same token and cookie, because the manager holds a single pair for all of them. Someone signed into two forums with different accounts cannot work: signing into the second overwrites the first, and each forum also receives the other's token or cookie. It should be possible to give an individual module its own token and cookie, and have only that module use them. Modules without their own pair keep using the shared one, and existing callers of the shared pair must behave exactly as today.

Today the manager holds one `token` and one `cookie` as public fields, set together by `setCredentials(String, String)`. The private `call` method adds an `X-Forum-Token` header when `token` is non-null and a `Cookie` header when `cookie` is non-null. It does this for whatever module id it is given. So `loadConfig`, `loadUser`, `getStatistics` and `signOut` all send the same pair to every module's url. The file-level comment states it outright: one token and cookie pair serves every module.

That is a real limit for a manager whose main job is juggling several forum modules. The program registers modules by id in `modules` through the application context, so having more than one forum is expected. Each forum issues its own session, though. Storing forum B's session in the shared fields replaces forum A's, and every request to A then carries B's token. `loadUser` on A would ask A's server about a session it never issued. Under the documented behaviour, that yields no user, and module A looks signed out.

I want per-module credentials as an option layered on the shared pair, not a replacement for it. The shared fields are public and probably set directly or through `setCredentials` elsewhere. Turning them into a map would break those callers. So I keep `token`, `cookie`, `setCredentials(String, String)` and `hasCredentials()` exactly as they are. I add a private map from module id to a small immutable holder of token and cookie. Two overloads go on top: `setCredentials(long id, String token, String cookie)` and `hasCredentials(long id)`. The overloads differ in arity, so no existing call becomes ambiguous.

The key decision is how a module's own pair combines with the shared one. One option is to fall back field by field: use the module's token if present, otherwise the shared token, and the same for the cookie. That leaks exactly what the feature is meant to stop. A module given only a token would still send the shared cookie, which belongs to another forum's session. So the rule is all or nothing. A module that has its own entry sends only that entry's values, and a null inside the entry means no header at all. A module with no entry sends the shared pair as before. `call` resolves the two values up front from the map and then runs the same two null checks as now, using the resolved values.

Clearing needs a definition too. Passing null for both token and cookie to the per-module setter removes the entry, so the module falls back to the shared pair. That way an entry only ever exists when it holds at least one value. It also means `hasCredentials(long)` can treat the presence of an entry as "has credentials" and otherwise defer to `hasCredentials()`. The module-less check keeps its present meaning of "either shared value set". I do not note in the new javadoc that it ignores module pairs. No separate clear method is needed.

Here is a concrete case. Say the shared token is "a" and the shared cookie is "c", and module 2 has been given token "b" with a null cookie. Today a `getStatistics(2)` request goes out with `X-Forum-Token: a` and `Cookie: c`. With the change it goes out with `X-Forum-Token: b` and no Cookie header at all. A request for module 1, which has no entry, still carries `a` and `c`, just as now. If module 2 is later given null and null, its entry disappears and its next request carries `a` and `c` again.

Some edge cases remain. The map is keyed by id independently of `modules`, so an entry can exist for an id that is not, or no longer, in `modules`. That is harmless: `call` still fails on `getModule(id).url` exactly as the field comment describes, and the map lookup itself never throws. I leave `signOut` alone rather than have it drop the module's pair on success. Doing that would be a behaviour change nobody asked for, and the caller may still want the values. The map is a plain `LinkedHashMap` like `modules`, with no synchronization, which matches the rest of the class.

Several comments become wrong and need fixing. The header comment's last sentence about one pair serving every module changes. The class javadoc's "the session's token and cookie" changes too. The `loadUser` javadoc should say the session is named by the token or cookie sent to that module. The javadoc on `call` should mention which pair it sends. No new import is needed, because `LinkedHashMap` and `Map` are already imported.

A test should pin down several behaviours. A module with only its own token sends no Cookie header even when a shared cookie is set. A module without an entry still sends both shared values. Setting both values to null restores the shared pair. `hasCredentials(id)` is true for a module with its own pair even when no shared values are set, while `hasCredentials()` stays false in that case. A small local HTTP server that echoes request headers would make the header checks direct.

@@ -2,8 +2,8 @@
  * Makes blocking HTTP calls to each forum module's server and stores the parsed config and user on
  * that module. All requests go through call, which adds whichever of the token and cookie are set
  * and pairs the status with the JSON body. loadConfig and loadUser throw IOException on a failed
- * result, while getStatistics and signOut return it. One token and cookie pair serves every
- * module.
+ * result, while getStatistics and signOut return it. A module may hold its own token and cookie
+ * pair; every other module shares the manager-wide pair.
  */
 package com.wellaren.manager;
 
@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Talks to the forum servers of the app's modules, with the session's token and cookie.
+ * Talks to the forum servers of the app's modules, with each module's own token and cookie or
+ * the shared ones.
  */
 public final class ForumManager {
     /**
@@ -35,6 +36,21 @@
     public final Map<Long, ForumModule> modules = new LinkedHashMap<Long, ForumModule>();
     public String token;
     public String cookie;
+    /**
+     * Token and cookie pairs that belong to a single module, keyed by module id. A module listed
+     * here sends only its own pair, never the shared token or cookie.
+     */
+    private final Map<Long, Credentials> moduleCredentials = new LinkedHashMap<Long, Credentials>();
+
+    private static final class Credentials {
+        final String token;
+        final String cookie;
+
+        Credentials(String token, String cookie) {
+            this.token = token;
+            this.cookie = cookie;
+        }
+    }
 
     public ForumModule getModule(long id) {
         return modules.get(id);
@@ -51,6 +67,24 @@
         return token != null || cookie != null;
     }
 
+    /**
+     * Gives one module its own token and cookie, used in place of the shared pair for that module
+     * alone. Passing null for both drops the module's pair, so it falls back to the shared one.
+     */
+    public void setCredentials(long id, String token, String cookie) {
+        if (token == null && cookie == null) {
+            moduleCredentials.remove(id);
+        } else {
+            moduleCredentials.put(id, new Credentials(token, cookie));
+        }
+    }
+
+    /** Whether requests to the module would carry a token or cookie, its own or the shared one. */
+    public boolean hasCredentials(long id) {
+        // An entry only exists while it holds at least one value.
+        return moduleCredentials.containsKey(id) || hasCredentials();
+    }
+
     public void loadConfig(long id) throws Exception {
         JSONObject json = dataOf(call(id, "GET", "/config"));
         ForumConfig config = new ForumConfig();
@@ -65,7 +99,7 @@
         getModule(id).config = config;
     }
 
-    /** The user of the session that the token or cookie names; none when the server knows no such session. */
+    /** The user of the session that the token or cookie sent to this module names; none when the server knows no such session. */
     public void loadUser(long id) throws Exception {
         // A body without a user object, or one whose user is not an object, gives no user and so a
         // signed-out module.
@@ -122,17 +156,25 @@
         return result.data;
     }
 
-    /** Calls the module's server; an error status gives a failed result with the server's message. */
+    /**
+     * Calls the module's server with the module's own token and cookie, or the shared ones when it
+     * has none; an error status gives a failed result with the server's message.
+     */
     private ServiceResult<JSONObject> call(long id, String method, String path) throws Exception {
         // The path is appended to the module's url verbatim.
         HttpURLConnection connection = (HttpURLConnection) new URL(getModule(id).url + path).openConnection();
         try {
             connection.setRequestMethod(method);
-            if (token != null) {
-                connection.setRequestProperty("X-Forum-Token", token);
+            // A module with its own pair sends only that pair, so a null inside it sends no header
+            // rather than the shared value.
+            Credentials own = moduleCredentials.get(id);
+            String sendToken = own != null ? own.token : token;
+            String sendCookie = own != null ? own.cookie : cookie;
+            if (sendToken != null) {
+                connection.setRequestProperty("X-Forum-Token", sendToken);
             }
-            if (cookie != null) {
-                connection.setRequestProperty("Cookie", cookie);
+            if (sendCookie != null) {
+                connection.setRequestProperty("Cookie", sendCookie);
             }
             // Reading the status is what sends the request; anything below 400 counts as success.
             boolean success = connection.getResponseCode() < 400;
